After a post is pinned, the success screen always shows the same fixed text from its layout. The caller usually knows something more useful, such as how long the post stays pinned or where it now appears, but there is no way to pass that along. The screen already holds a reference to the success text view and never writes to it. Callers should be able to hand over an optional message that replaces the default text. Existing callers that pass only the post must behave exactly as today, and a missing or blank message must leave the layout text alone.

The success screen starts through the static launcher, which takes a context and a ForumPostEntity. It calls TakeAwayAddressUtils.changePenalty(), builds an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, puts the post under the extra "result" and starts the activity. initData reads the post back from that extra and takes the login from the user preferences. initWidget sets the title, tints the bottom button and decides whether the share row is visible. mSuccessInfo is declared and bound alongside the other views, but nothing in the activity ever touches it, so the text under the title is whatever the layout defines.

That is the gap. The flow that pins a post knows details the user would like to see right after paying or confirming, for example the pinned period. Right now that flow has no channel into this screen other than the post entity, and the entity's fields that the activity reads are share fields and the info type, none of which describe the pin. A caller-supplied message is the smallest addition that closes this without making the activity guess at wording.

I considered building the text inside the activity from structured values such as a number of days. That would fix the wording here, where the calling flow probably already has its own phrasing and units, and every change in wording would then touch this screen. A plain string keeps the decision with the caller and keeps this activity a simple display screen. I also considered adding a field to ForumPostEntity, but that class is shared with the forum code and probably with server data, and it is not part of this task. A separate intent extra carries the message and leaves the entity alone.

For the entry point, I keep launcher(Context, ForumPostEntity) with the same signature and make it delegate to a new three-argument launcher(Context, ForumPostEntity, String). All the intent building moves into the three-argument version, so the flags, the changePenalty call and its position before the intent is created, and the "result" extra stay as they are. The existing test starts the screen through launcher(app, entity) and then uses the next started activity's intent to build the activity under Robolectric. That path still produces one started intent with the same flags and the same "result" extra, and it carries no message extra, so the test sees the same screen as today.

The message goes into the intent only when it is not blank according to StringUtils.isNullWithTrim, and it is stored trimmed. The activity already uses that helper on values that may well be null, such as the share URL, so it very probably handles null safely. Filtering at the launcher means the activity never receives whitespace-only text. The key for the new extra is a private constant, because callers go through the launcher and never build the intent themselves. I leave "result" as a literal so the existing key stays exactly the same.

initData reads the message with getStringExtra and keeps it in a new field. When the extra is absent, getStringExtra returns null, and initWidget checks the field with the same isNullWithTrim helper before calling mSuccessInfo.setText. So when no message is supplied, the view is never written, which is what keeps the layout default in place for every current caller. This second check also covers anyone who might one day start the activity with a hand-built intent that carries a blank value.

The setText call needs the view to be bound. That already holds: setRootView calls ButterKnife.bind before initWidget runs, and the comment in initWidget already relies on this for mOrderDetailsTv and mBottomShareView. I place the new call next to that existing binding-dependent code so the same comment covers it, and I extend that comment to name mSuccessInfo too.

Take two example calls. Today, launcher(context, post) opens the screen with the layout's text under the title "置顶成功", and there is no way to change it. With the new lines, launcher(context, post) behaves the same: no extra is put, initData reads null, and initWidget skips setText. launcher(context, post, "  Pinned for 3 days ") puts "Pinned for 3 days" under the new key. initData reads it, and initWidget shows exactly that text in mSuccessInfo. launcher(context, post, "   ") puts nothing, so the result matches the two-argument call.

The message plays no part in sharing. setShareObject still builds the ShareObj from the post's share title, description, image and URL, and the visibility of the share row still depends only on the post, the stored login and the share URL. The bottom button still opens the release list for the post's info type. Keeping the message out of these paths means the new option cannot change what gets shared or where the button leads.

FLAG_ACTIVITY_CLEAR_TOP without single-top means a second launch finishes the existing instance and creates a new one, so each new instance reads its own intent in initData. I do not need onNewIntent handling for the message. After a configuration change the activity is recreated with the same intent, so the message shows again without any saved-state work.

The class comment at the top says launcher passes the entity under "result" and describes what initData reads. I update it to say that an optional message can travel alongside the entity and replaces the success text when it is not blank. The javadoc about the two flags stays on the method that actually builds the intent, and the two-argument method gets a short comment saying it delegates with no message.

A test should pin down three things. Launching with the two-argument method leaves mSuccessInfo with the layout text and puts no message extra in the started intent. Launching with a padded message shows the trimmed text. Launching with a whitespace-only message behaves like the two-argument launch. The existing share-row and button tests need no change, because those paths are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen reached after a post is pinned, with a button to the user's own release list
  * and a row of share buttons. launcher passes the ForumPostEntity in the intent extra "result",
- * and initData reads it back along with the stored login. initWidget shows the share row only when
- * both are present and the post has a non-blank share URL. A click on a share button builds a
- * ShareObj from the post's share fields and hands it to ShareUtils for the chosen platform.
+ * and initData reads it back along with the stored login. A caller may also pass a message that
+ * replaces the layout's success text; a missing or blank message leaves that text as it is.
+ * initWidget shows the share row only when both the post and the login are present and the post
+ * has a non-blank share URL. A click on a share button builds a ShareObj from the post's share
+ * fields and hands it to ShareUtils for the chosen platform.
  */
 package com.gx.fangchenggangtongcheng.activity.information;
 
@@ -44,18 +46,39 @@
     private Unbinder mUnbinder;
     private LoginBean mLoginBean;
     private ForumPostEntity mForumPostEntity;
+    /**
+     * Message supplied by the caller for mSuccessInfo, or null when none was passed.
+     */
+    private String mSuccessMessage;
+
+    /**
+     * Intent extra holding the trimmed success message. It is only put when the message is not
+     * blank.
+     */
+    private static final String EXTRA_SUCCESS_INFO = "success_info";
+
+    /**
+     * Starts the screen with the layout's default success text.
+     */
+    public static void launcher(Context context, ForumPostEntity forumPostEntity) {
+        launcher(context, forumPostEntity, null);
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen, and
      * FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing instance of it in the
-     * task.
-     */
-    public static void launcher(Context context, ForumPostEntity forumPostEntity) {
+     * task. A non-blank successInfo, for example the period the post stays pinned, replaces the
+     * success text; null or blank keeps the layout's text.
+     */
+    public static void launcher(Context context, ForumPostEntity forumPostEntity, String successInfo) {
         TakeAwayAddressUtils.changePenalty();
         Intent intent = new Intent(context, InformationTopSuccessActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("result", forumPostEntity);
+        if (!StringUtils.isNullWithTrim(successInfo)) {
+            intent.putExtra(EXTRA_SUCCESS_INFO, successInfo.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -72,6 +95,8 @@
         // from BaseApplication instead.
         mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
         mForumPostEntity = (ForumPostEntity) getIntent().getSerializableExtra("result");
+        // Null when the screen was started without a message.
+        mSuccessMessage = getIntent().getStringExtra(EXTRA_SUCCESS_INFO);
     }
 
     @Override
@@ -79,9 +104,14 @@
         super.initWidget();
         initStatusBar();
         setTitle("置顶成功");
-        // Depends on setRootView having bound the views first, because mOrderDetailsTv and
-        // mBottomShareView are null before that.
+        // Depends on setRootView having bound the views first, because mOrderDetailsTv,
+        // mSuccessInfo and mBottomShareView are null before that.
         ThemeColorUtils.setBtnBgColor(mOrderDetailsTv);
+
+        // Only a caller-supplied message replaces the layout's success text.
+        if (!StringUtils.isNullWithTrim(mSuccessMessage)) {
+            mSuccessInfo.setText(mSuccessMessage);
+        }
 
         // For example, a post whose share URL is only whitespace hides the row, because
         // isNullWithTrim treats it as empty.
